When the used-discounts screen comes up with a dash for the total, an empty list, or a load-more that never ends, the log has almost nothing to explain it. The screen itself does not record what launched each load, how long the answer took, how many bills it left, or why a total was not used. We want enough diagnostics under one tag to tell a bad launch intent from a loading problem. Amounts and shop names must stay out of the log, and what the user sees must not change.

The screen has two inputs that can go wrong, the TOTAL extra and the answers of the view model, and it currently says nothing about either. The extra is read with getStringExtra and falls back to an empty string. Loads are started by bare calls to loadDiscountBills, and onDataLoaded receives a single Boolean that only feeds setEnableLoadMore. If something looks odd on the screen, none of these places leaves a trace of its own.

I start with the extra. The expression `getStringExtra("TOTAL") ?: ""` folds three situations into one value: the caller sent no extra, the caller sent something that is not a String, or the caller sent an empty String. They call for different fixes on the calling side. The platform does log a type mismatch under its own tag, but a missing extra passes silently. The lazy initializer is the right spot for the distinction, because it runs once on first access, so each launch yields at most one such message.

Take an intent that carries TOTAL as the integer 120. Today getStringExtra returns null, the lazy value becomes an empty string, and this class records nothing. With the new code the value is still an empty string, but hasExtra is true, so the warning says that the extra is present but holds no String. With no extra at all, the warning says that it is missing. An empty String gets only an informational line, since a caller may send it on purpose.

There is a second way for a total to be lost. The empty view chooses its wording by testing that the total is non-empty and that NumberParser.parseDouble does not give 0.0. A genuine "0.00" and a text that the parser turns into 0.0 because it cannot read it would end in the same branch. I don't know how the parser treats bad input, and it may well return 0.0, so I compare its result with the characters of the total.

If the result is 0.0 although the total contains anything besides zeros and dots, a warning is written. "0.00" therefore stays quiet, while "--" produces a warning if the parser gives 0.0 for it. "-0.00" would also warn, which I accept because it is an odd value for this screen anyway. The condition moves into a local, hasTotal, so the parser still runs once and the choice of message rests on exactly the same test.

For loads, the main gap is that loading carries only a Boolean. When onDataLoaded runs, nothing there tells whether it answers the first load, a pull-to-refresh or a load-more. I could log in the two listener callbacks and in initObservers separately, but then a later call could easily be added without its log line. Instead all three go through one private function, startLoad, which notes the trigger and the time and then calls loadDiscountBills with the same argument as before.

The order inside startLoad matters. The trigger and the start time are stored before the view model is called, because a view model that sets its LiveData synchronously could deliver the answer during that call. If I stored them afterwards, such an answer would look unrequested, and the next one would be matched to a stale trigger. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The matching is only as good as the signal, and I say so in the comment. No request id exists, so an emission is attributed to the latest load that is still unanswered. If a second load starts before the first is answered, a warning names both. If loading emits while nothing is pending, that is a warning too. One case to remember is a recreated activity: a retained view model may deliver its old value at once, so the initial load seems answered within a few milliseconds and the real answer then appears as unrequested. That pattern is itself informative.

In onDataLoaded I read the adapter's list size just before setList and log it together with the new size. This works because setList copies the bills into the adapter's own list, so the earlier size is not already overwritten by the view model. Suppose 20 bills are shown, the user asks for more, and loading emits true with 20 bills still in the view model. Today the same list is set again, load-more stays enabled, and this method records nothing.

With the new code that case gives a line such as "load-more load answered after 340 ms, bills 20 -> 20, canLoadMore=true", where the 340 depends on the run. A warning follows that no bills arrived although load-more stays enabled, which is the endless load-more situation. If loading emits false with 20 bills, only the first line appears, because that is simply the end of the list. I don't label any answer as a failure, since the Boolean does not express one.

I use android.util.Log directly with one tag. Routine lines are at debug level and suspicious ones at warning level, so filtering by level stays useful. I considered writing the total into its messages, but it is a user's money amount and belongs on the screen rather than in a device log. The messages describe only its shape, and the load lines hold counts, triggers and durations, never shop names or single bills.

A Robolectric test already builds this activity from an intent and captures its decor view, and it must get the same picture as now, since no text or visibility changes. A useful test would read the logged messages and pin down the distinction between a missing, a non-String and an empty TOTAL. It should also check that "0.00" gives no warning, that a load-more without new bills warns only when loading emits true, and that an emission with nothing pending is reported as such.

@@ -9,6 +9,8 @@
  */
 package com.rensarix.street_home.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,7 +41,21 @@
      * The extra is read once, on first access; a missing extra becomes an empty string, which the
      * rest of the class treats as having no total.
      */
-    private val totalLazy = lazy { this.intent.getStringExtra("TOTAL") ?: "" }
+    private val totalLazy = lazy {
+        val extra = this.intent.getStringExtra("TOTAL")
+        // Only the shape of the extra is logged, never the amount itself.
+        when {
+            extra == null && this.intent.hasExtra("TOTAL") ->
+                Log.w(TAG, "TOTAL extra is present but holds no String, treated as no total")
+            extra == null -> Log.w(TAG, "TOTAL extra is missing, treated as no total")
+            extra.isEmpty() -> Log.i(TAG, "TOTAL extra is empty, treated as no total")
+        }
+        extra ?: ""
+    }
+
+    // What started the latest load that loading has not answered yet, or null if none is pending.
+    private var pendingTrigger: String? = null
+    private var pendingSince = 0L
 
     override fun initView() {
         super.initView()
@@ -52,11 +68,11 @@
         showMessage("已优惠")
         bindingView.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.loadDiscountBills(true)
+                startLoad(TRIGGER_REFRESH, true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadDiscountBills(false)
+                startLoad(TRIGGER_LOAD_MORE, false)
             }
 
         })
@@ -107,7 +123,12 @@
         val total = this.total
         // A non-empty total that parses to a non-zero number selects the message limited to the
         // last three months. An empty total or one parsing to 0.0 selects the general message.
-        if (total.isNotEmpty() && NumberParser.parseDouble(total) != 0.0) {
+        val hasTotal = total.isNotEmpty() && NumberParser.parseDouble(total) != 0.0
+        // A real zero consists of zeros and dots only; anything else was probably not understood.
+        if (!hasTotal && total.any { it != '0' && it != '.' }) {
+            Log.w(TAG, "TOTAL extra is not a plain zero but parses to 0.0, length=${total.length}")
+        }
+        if (hasTotal) {
             emptyView.findViewById<TextView>(R.id.tvEmpty)
                 .text = "暂无近三个月优惠已使用明细"
         } else {
@@ -122,7 +143,7 @@
         LoadingDialog.show(this)
         // Passing true asks for the first page; the dialog shown just before is closed in
         // onDataLoaded when loading emits.
-        mViewModel.loadDiscountBills(true)
+        startLoad(TRIGGER_INITIAL, true)
     }
 
     override fun initData() {
@@ -143,7 +164,10 @@
         activity.bindingView.refreshLayout.finishLoadMore()
         // A false value turns off load-more, so the list stops asking for further pages.
         activity.bindingView.refreshLayout.setEnableLoadMore(loaded)
+        // setList overwrites the adapter's own list, so its size has to be read first.
+        val shownBefore = activity.adapter?.data?.size ?: 0
         activity.adapter?.setList(activity.mViewModel.bills)
+        activity.logLoadResult(shownBefore, loaded)
         // bottomText is shown only when at least one bill is present, and is hidden again when a
         // reload returns none.
         if (activity.mViewModel.bills.size > 0) {
@@ -153,5 +177,42 @@
         }
     }
 
-    companion object
+    /**
+     * Every load goes through here, so that its answer can be logged with its trigger and duration.
+     * loading carries no request id, so an emission is matched to the latest pending load only.
+     */
+    private fun startLoad(trigger: String, firstPage: Boolean) {
+        val unanswered = pendingTrigger
+        if (unanswered != null) {
+            Log.w(TAG, "$trigger load starts while the $unanswered load is still unanswered")
+        }
+        Log.d(TAG, "$trigger load starts, firstPage=$firstPage")
+        // Stored before the call, because the view model may emit while the call is running.
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        mViewModel.loadDiscountBills(firstPage)
+    }
+
+    private fun logLoadResult(shownBefore: Int, canLoadMore: Boolean) {
+        val trigger = pendingTrigger
+        pendingTrigger = null
+        val shownNow = mViewModel.bills.size
+        val result = "bills $shownBefore -> $shownNow, canLoadMore=$canLoadMore"
+        if (trigger == null) {
+            Log.w(TAG, "loading emitted with no load pending, $result")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        Log.d(TAG, "$trigger load answered after $elapsed ms, $result")
+        if (trigger == TRIGGER_LOAD_MORE && canLoadMore && shownNow <= shownBefore) {
+            Log.w(TAG, "$trigger load brought no new bills, but load-more stays enabled")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlreadyDiscount"
+        private const val TRIGGER_INITIAL = "initial"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load-more"
+    }
 }
